The waiting-for-check order list mixes up its rows when loads overlap. A load-more started during a reload makes the reload's first page get added below the old rows, and a pull-down during a load-more lets the older page replace the list. The paging position also drifts after an empty page, an offline pull-down, or an answer that arrives while the screen is detached, so later pages are skipped or repeated. Every answer should be handled as the load it belongs to, the latest reload should win, and the position should advance only when rows arrive. No loading indicator should be left running.

The paging state of this fragment is two fields, loadMode and offset, and both describe the load that was started last. onResult reads loadMode when an answer comes in, not when the request went out. With one load at a time that is the same thing. With two, the first answer is interpreted with the settings of the second load, and nothing in onResult can notice, because the fragment itself is the callback for every request.

The worst case is a load-more during a reload. Say rows 1 to 10 are on screen and a reload from offset 0 is running. Scrolling down calls onLoadMore, which sets loadMode to 1, raises offset to 10 and sends a second request. The reload's answer then lands in the loadMode == 1 branch and is added, giving rows 1 to 10 twice. The second answer adds 11 to 20, so the user sees thirty rows, ten of them duplicates, until the next clean reload.

The opposite order also goes wrong, though it heals sooner. With twenty rows loaded, a load-more asks for offset 20, and a pull-down then sets loadMode to 2. If the load-more answers first, its rows replace the list, so it briefly starts at row 21. If that older answer comes last, the wrong page stays. It also stops the wrong indicator, because finishRefresh looks at the same field.

The second weakness is that offset moves before anyone knows whether the page exists. onLoadMore adds 10 up front, and each failing path has to take it back. Three paths do not leave it right. A successful but empty page shows the no_data toast and keeps the higher value. An answer that arrives while isAdded() is false returns before any rollback. And a reload that finds no network has already set offset to 0 while the old rows are still in orders.

Numbers make this concrete. With offset at 10 and twenty rows loaded, an empty page at 20 leaves offset at 20, so the next attempt asks for 30 and anything that has since appeared at 20 is skipped. With the same twenty rows, an offline pull-down leaves offset at 0, so the next load-more asks for 10 and adds rows 11 to 20 again. If offset moves only when rows are taken over, both cases ask for 20.

I want each load to carry its own facts. A small inner class, PageLoad, holds whether it appends and the offset it asks for, and is itself the RequestCallback given to the task. The answer then arrives already tied to its load, and loadMode has no reason to exist. The fragment no longer needs to implement the callback interface. The places that use this fragment only create it or hand over its class, so they are unaffected.

I considered reading the offset back from the req map that onResult receives. It probably holds the parameters that were sent, but that depends on RequestTask, and it still would not separate two reloads that both ask for offset 0. Object identity does, with no assumption about the network layer. Simply refusing every new load while one is running is also tempting, but then a request that never answers would block the pull-down as well, leaving the user no way out.

So the rule is asymmetric. A reload always starts and takes over: requestData records it in currentLoad, and an answer from any other load is ignored. A load-more starts only when currentLoad is null. During a reload there is no settled last page to continue from, so sending it would produce either duplicates or a gap. The user can scroll again once the reload has finished.

Indicators need care because they follow the load now. When a reload takes over from a load-more, the older answer will be ignored, so the footer loader has to stop at the takeover. When a load-more is turned away during a reload, its footer has to go too. I post that stop, as the offline path already does, because RefreshLayout may mark itself as loading only after calling the listener. If the running load is itself a load-more, the footer belongs to it and stays.

An answer that is current ends its load before anything else: currentLoad becomes null and its indicator stops, and only then is isAdded() checked. That order matters. If the early return came first, currentLoad would stay set after the fragment is attached again and every load-more would be refused until a pull-down. Stopping the indicator on that path is new behaviour, but it touches only the retained view and not the activity.

needRefresh is cleared only by an answer that is used. Suppose two visibility changes start two reloads and the first answer is ignored. Clearing the flag there would mean that, if the second answer came while detached, the tab would stay empty without reloading when it becomes visible. Leaving it set until a used answer arrives keeps that first load dependable, and the comments on the flag have to say so.

What the user sees on failure stays the same. A server message is still shown, an exception still prints and shows the system_error toast, a failed reload still shows the empty view, and a failed load-more shows it only when orders is empty. Both paths make that last decision identically, so one helper can hold it. The request keeps its offset and orderStatusApp parameters, and pages still lie 10 apart.

I am not switching the offset to orders.size(). It would close the gap after a short last page, but it would send offsets that are not multiples of ten, and whether the service accepts those would have to be checked. One further thing to check is whether RequestTask always calls back on failure; if it does not, load-more waits until the next pull-down, which still works.

Tests should hold the callbacks and answer them out of order. A reload with a load-more attempted during it must send one request and end with only the first page. A load-more overtaken by a reload must leave only the reload's rows, whichever answers first. An empty page at 20 must be followed by another request for 20, and so must an offline pull-down over twenty rows. Finally, an answer delivered while detached must leave the next load-more free to start.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders from the myApplyListV2Url service, filtered to CHECKING, with
  * pull-down reload and load-more. onCreate builds one root view, its adapter and its listeners,
  * and onCreateView returns that same view; no request is sent there. Loads start from
- * setUserVisibleHint while needRefresh is true, which lasts until the first response, or from
- * pull-down, load-more and retry. onResult replaces or extends the orders list according to
- * loadMode.
+ * setUserVisibleHint while needRefresh is true, which lasts until the first answer that is used,
+ * or from pull-down, load-more and retry. Each load is a PageLoad that receives its own answer;
+ * onPageResult replaces or extends the orders list, and ignores loads that a reload took over.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.fragment;
 
@@ -39,7 +39,7 @@
 import java.util.Map;
 
 public class RentCarUseRecordWaitCheckFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+        RefreshLayout.OnLoadListener {
     private View rootView;
     private View headerView;
     private ExtendedListView listView;
@@ -48,13 +48,13 @@
     private LinearLayout netErrorLayout;
     private RentMyOrderAdapter adapter;
     /**
-     * 2 is a reload from offset 0 that replaces the rows, and 1 is the next page added to them;
-     * the value is -1 only until initOrderData runs.
-     */
-    private int loadMode = -1;
-    /**
-     * Row offset sent to the server; load-more adds 10 and a failed one takes it back, e.g. 10
-     * goes to 20 and back to 10.
+     * The load whose answer is awaited, or null when there is none; answers to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Offset of the last page in the orders list. It moves only when an answer is taken over, e.g.
+     * from 10 to 20 once the rows from 20 on have arrived.
      */
     private int offset;
 
@@ -76,8 +76,8 @@
     private String diaoduFlag;
     private String legalFlag ;
     /**
-     * True from initOrderData until a response arrives while attached; while it is true, becoming
-     * visible starts a reload.
+     * True from initOrderData until the answer to currentLoad arrives while attached; while it is
+     * true, becoming visible starts a reload.
      */
     private boolean needRefresh=false;
 
@@ -149,9 +149,6 @@
                 showEmptyState(isEmpty);
             }
         });
-
-
-        loadMode = 2;
     }
 
     private void bindListeners() {
@@ -182,48 +179,49 @@
      * setRefreshing(true) is queued with post, so it takes effect after requestData below has run.
      */
     private void retryLoad() {
-        loadMode = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestData();
-    }
-
-    /**
-     * With a network, this hides the empty and error views and sends offset plus the status
-     * filter. Without one, nothing is sent: the error view shows, a load-more gives back its 10
-     * and the indicator stops.
-     */
-    private void requestData() {
+        requestData(new PageLoad(false, 0));
+    }
+
+    /**
+     * With a network, this makes load the current one, hides the empty and error views and sends
+     * its offset plus the status filter. Without one, nothing is sent: the error view shows, the
+     * indicator of load stops, and a load that is already running stays the current one.
+     */
+    private void requestData(final PageLoad load) {
         hasNetwork = NetworkUtil.isNetworkAvailable((Context) getActivity());
         if (hasNetwork) {
+            // The answer to a load-more that is taken over will be ignored, so its footer loader
+            // has to stop here.
+            if (currentLoad != null && currentLoad.append) {
+                finishRefresh(true);
+            }
+            currentLoad = load;
             showEmptyState(false);
             emptyView.setVisibility( View.GONE );
             netErrorLayout.setVisibility( View.GONE );
 
             Map<String, String> map = new HashMap<>();
-            map.put("offset", "" + offset);
+            map.put("offset", "" + load.startOffset);
             map.put("orderStatusApp", "CHECKING");
             RequestTask task = new RequestTask(getActivity(), null);
             task.setRequestMode(2);
             Log.e("gac", "Request Message");
-            task.setCallback(this);
+            task.setCallback(load);
             task.execute(CarEasyApiConstants.myApplyListV2Url, map);
         }else{
             netErrorLayout.setVisibility( View.VISIBLE );
-            if (loadMode == 1) {
-                offset -= 10;
-            }
             // Posted, so it runs after any setRefreshing(true) queued before it and leaves the
             // indicator off.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishRefresh();
+                    finishRefresh(load.append);
                 }
             });
         }
@@ -231,7 +229,7 @@
 
     /**
      * needRefresh is still false if this runs before initOrderData, so no views are touched then.
-     * After the first response, coming back here no longer reloads.
+     * After the first answer that is used, coming back here no longer reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -241,39 +239,60 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Sends nothing while another load is waiting for its answer, because the last page is not
+     * settled until then.
+     */
     @Override
     public void onLoadMore() {
-        loadMode = 1;
-        // The offset goes up in steps of 10 and is rolled back if the request fails.
-        offset += 10;
-        requestData();
-    }
-
-    /**
-     * loadMode and offset change at once, but the spinner and requestData both run in the posted
-     * runnable on a later UI pass, so the request is sent after the caller returns.
+        if (currentLoad != null) {
+            // A running load-more keeps its footer loader. During a reload the footer has to go
+            // again, posted in case the layout marks itself as loading after this call.
+            if (!currentLoad.append) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(true);
+                    }
+                });
+            }
+            return;
+        }
+        // Pages lie 10 apart.
+        requestData(new PageLoad(true, offset + 10));
+    }
+
+    /**
+     * The spinner and requestData both run in the posted runnable on a later UI pass, so the
+     * request is sent after the caller returns.
      */
     @Override
     public void onRefresh() {
-        loadMode = 2;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestData();
+                requestData(new PageLoad(false, 0));
             }
         }));
     }
 
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> req) {
+    /**
+     * The load ends before the isAdded check, so an answer that arrives while detached does not
+     * block later load-mores.
+     */
+    private void onPageResult(PageLoad load, Map<String, Object> result) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        finishRefresh(load.append);
         try {
             if (!isAdded()) {
                 return;
             }
-            // Cleared on any answer, success or failure, so later visibility changes stop starting
-            // reloads.
+            // Cleared on any answer that is used, success or failure, so later visibility changes
+            // stop starting reloads.
             needRefresh = false;
             String s = (String) result.get("result");
             String message = (String) result.get("message");
@@ -282,57 +301,48 @@
                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.showMessage(getActivity(), message);
                 }
-                finishRefresh();
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
-                // A failed reload always shows the empty view; a failed load-more shows it only
-                // when no rows are loaded, so rows already on screen stay.
-                if (loadMode != 1 || orders.isEmpty()) {
-                    showEmptyState(true);
-                }
-
+                showLoadFailure(load);
             } else {
                 String model = (String) result.get("model");
                 Map<String, String> modelMap = JsonUtils.jsonToMap(model);
                 List<MyOrderBean> dataList = JsonUtils.fromJson(modelMap.get("applyList"), new TypeToken<List<MyOrderBean>>(){});
-                // On success the pull-down spinner stops at once, whatever loadMode is;
-                // finishRefresh below also stops the footer loader for load-more.
-                refreshLayout.setRefreshing(false);
                 // 加载成功
                 if (dataList == null || dataList.size() ==0) {
-                    if(loadMode == 2){
+                    if(!load.append){
                         orders.clear();
+                        offset = load.startOffset;
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(getString(R.string.no_data));
                     }
                 } else {
-                    if (loadMode == 2){
+                    if (!load.append){
                         orders.clear();
-                        orders.addAll(dataList);
-                    } else if (loadMode == 1){
-                        orders.addAll(dataList);
                     }
+                    orders.addAll(dataList);
+                    offset = load.startOffset;
                     adapter.notifyDataSetChanged();
                 }
                 // This makes a reload with no rows show the empty view.
                 if(orders == null || orders.size() ==0 ){
                     showEmptyState(true);
                 }
-                finishRefresh();
             }
         } catch (Exception e) {
             // Takes the same steps as the failure branch, after a system-error toast.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            finishRefresh();
-            if (loadMode == 1) {
-                offset -= 10;
-            }
-            if (loadMode != 1 || orders.isEmpty()) {
-                showEmptyState(true);
-            }
+            showLoadFailure(load);
+        }
+    }
+
+    /**
+     * A failed reload always shows the empty view; a failed load-more shows it only when no rows
+     * are loaded, so rows already on screen stay.
+     */
+    private void showLoadFailure(PageLoad load) {
+        if (!load.append || orders.isEmpty()) {
+            showEmptyState(true);
         }
     }
 
@@ -347,15 +357,36 @@
     }
 
     /**
-     * Stops only the indicator for loadMode: the spinner for a reload, the footer loader for
-     * load-more.
-     */
-    private void finishRefresh() {
-        if(loadMode == 2) {
+     * Stops only one indicator: the footer loader when append is true, as for a load-more, and
+     * the spinner otherwise.
+     */
+    private void finishRefresh(boolean append) {
+        if(append) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-        if(loadMode == 1) {
-            refreshLayout.setLoading(false);
+    }
+
+    /**
+     * One request for a page. It is its own callback, so the answer is always handled with the
+     * settings it was sent with.
+     */
+    private class PageLoad implements RequestTask.RequestCallback {
+        /**
+         * True for a load-more, which adds its rows; false for a reload, which replaces them.
+         */
+        private final boolean append;
+        private final int startOffset;
+
+        PageLoad(boolean append, int startOffset) {
+            this.append = append;
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> req) {
+            onPageResult(this, result);
         }
     }
 
